The two alert helpers that report button taps to Unity's NativeMsgReceiver are near-identical copies. The only difference is that the store variant also opens the store page after its negative button reports "0". Every change to how these dialogs are built, such as their cancelability, button order or reply codes, has to be made twice, and the copies can drift apart. I want one shared dialog-building path that both public calls use. Their names, parameters and behaviour must stay exactly as they are for Unity callers.

Right now showDialog and showDialogAndOpenAppStore each capture UnityPlayer.currentActivity and post a Runnable with runOnUiThread. Each builds an AlertDialog.Builder with the title, the message and setCancelable(false). Each adds a negative button for button0 that sends "0" to NativeMsgReceiverName/NativeMsgReceiverMethod, adds a positive button for button1 that sends "1", and calls show(). Both skip a button whose label is null or empty. The one real difference is in the store variant's negative listener. After sending "0", it calls DOCMWebView.openUri with the market URI. Everything else is about thirty lines of copied code. Even the whitespace has started to differ between the copies, which shows they are being kept up separately.

The cause is simple: the store behaviour lives in a clone of the whole method and not in a parameterised shared part. The fix is to keep a single private builder and let the two public entry points be thin wrappers. Unity calls both public methods by name, so their signatures cannot change.

I considered passing a Runnable for "extra action on the negative button". It is more general, but only one extra action exists, and it would push the market URI out to the wrapper. A boolean openStore keeps the URI literal in exactly one place, the negative listener, and character for character as it is today. I also considered letting showDialog call showDialogAndOpenAppStore with a flag, or the reverse. That would need a new overload of a public name that Unity resolves by reflection. A separate private name, showNativeMsgDialog, is cleaner.

So the current showDialog body becomes the body of the private helper, which takes the extra final boolean openStore. Inside the negative listener, after the unchanged "0" message, it calls openUri with the same arguments the store variant uses now, guarded by openStore. The flag has to be final because it is captured by the anonymous Runnable and the OnClickListener, and the file keeps to pre-lambda anonymous classes. showDialog then forwards with false, and showDialogAndOpenAppStore forwards with true. The store variant's whole body, including its comment about opening the store after "0", collapses to that one call. I fold that comment's content into the helper's comment above the button code so the explanation is not lost.

The ordering matters and has to be preserved. Unity must receive "0" before the store intent fires, because opening the store may pause the activity. The guarded call therefore sits after the UnitySendMessage line, exactly as in the store variant. The helper still reads UnityPlayer.currentActivity inside the listener for openUri, as the store variant does, not the captured activity a, so that behaviour does not shift either.

Take showDialog("T", "M", "No", "Yes"). Both today and afterwards, it shows two buttons. Tapping "No" sends "0" and nothing else, because openStore is false. Tapping "Yes" sends "1". Now take showDialogAndOpenAppStore("T", "M", "Update", ""). Today that builds only the negative button, because button1 is empty. Tapping "Update" sends "0" and then opens the store page. Through the helper with openStore true, the same empty-label check drops the positive button, and the same two actions happen in the same order.

One edge case is the store variant called with an empty or null button0. Today there is then no negative button, so the store can never be opened from that dialog. The helper keeps the same length check, so that stays true. A cancel path does not exist in either version, since setCancelable(false) is shared.

A test for this, probably a Robolectric one alongside the existing utility tests, should pin down three things. Each public call shows a non-cancelable dialog with the given title and message. A dialog from showDialog never launches an activity when its negative button is clicked. A dialog from showDialogAndOpenAppStore does launch the market intent on the negative button, after the "0" message, and not on the positive one.

@@ -539,6 +539,11 @@
 	// アラート表示
 	// -----------------
 	public static void showDialog(final String title,final String message,final String button0,final String button1) {
+		showNativeMsgDialog(title, message, button0, button1, false);
+	}
+	
+	// アラート表示の共通処理 (openStore が true なら button0 でストアへジャンプ)
+	private static void showNativeMsgDialog(final String title,final String message,final String button0,final String button1,final boolean openStore) {
 		final Activity a = UnityPlayer.currentActivity;
 		
 		a.runOnUiThread(new Runnable() {					
@@ -549,12 +554,16 @@
 					.setCancelable(false)
 					;			
 				// A null or empty label leaves that button out; the negative button reports "0"
-				// and the positive "1" to NativeMsgReceiver.OnClick.
+				// and the positive "1" to NativeMsgReceiver.OnClick. With openStore the store page
+				// is opened after Unity is told "0", and only from the negative button.
 				if(button0!=null && button0.length()>0) {
 					alert.setNegativeButton(button0, new DialogInterface.OnClickListener() {
 					    @Override
 					    public void onClick(DialogInterface dialog, int which) {
 							UnityPlayer.UnitySendMessage(NativeMsgReceiverName,NativeMsgReceiverMethod,"0");
+							if(openStore) {
+								DOCMWebView.openUri(UnityPlayer.currentActivity, "market://details?id=com.example.app");
+							}
 					    }
 					});
 				}
@@ -573,37 +582,7 @@
 	
 	// アラート表示して、ストアへジャンプ
 	public static void showDialogAndOpenAppStore(final String title,final String message,final String button0,final String button1) {
-		final Activity a = UnityPlayer.currentActivity;
-		
-		a.runOnUiThread(new Runnable() {					
-			public void run() {
-				AlertDialog.Builder alert = new AlertDialog.Builder(a)
-					.setTitle(title)
-					.setMessage(message)
-					.setCancelable(false)
-					;				
-				if(button0!=null && button0.length()>0) {
-					alert.setNegativeButton(button0, new DialogInterface.OnClickListener() {
-					    @Override
-					    public void onClick(DialogInterface dialog, int which) {
-					    	UnityPlayer.UnitySendMessage(NativeMsgReceiverName,NativeMsgReceiverMethod,"0");
-					    	// The store page is opened after Unity is told "0", and only from the
-					    	// negative button.
-					    	DOCMWebView.openUri(UnityPlayer.currentActivity, "market://details?id=com.example.app");
-					    }
-					});
-				}
-				if(button1!=null && button1.length()>0) {
-					alert.setPositiveButton(button1, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							UnityPlayer.UnitySendMessage(NativeMsgReceiverName,NativeMsgReceiverMethod,"1");
-						}
-					});				
-				}
-				alert.show();
-			}	
-		});		
+		showNativeMsgDialog(title, message, button0, button1, true);
 	}	
 	
 	// -------------------
